Cart requests can read the province and city ids and the district name from the stored address, but nothing gives the third level: the last id of the location code (2799 in the default) and the last word of the stored address name. Callers that need the county-level id or name must split these strings themselves. Add getters for both, and return an empty string when the stored value is too short.

Today the location helpers split the dashed location code. getProvinceId returns parts[0] and getCityId returns parts[1]. getLocationCode falls back to "1_72_2799" when nothing is stored, so the dashed form has three parts, but no helper returns parts[2]. On the name side, getDistrictName reads AddressStore.getThirdAddressNames(). It falls back to "北京 朝阳区 三环以内" when that is empty, splits on spaces and returns only the second word. The third word is never exposed either. The helpers cover two of the three levels, and a request that needs the county level has to repeat the split.

I want two public getters: getCountyId for the third id and getCountyName for the third word. The name getter needs the same empty-value fallback that getDistrictName has. I don't want to copy that block, so I will move it into a private getLocationName. It mirrors getLocationCode: read the store, and fall back to the fixed "北京 朝阳区 三环以内" when the value is null or empty. getDistrictName then calls it, and its result does not change: the same fallback, the same split on " ", and the same `names.length >= 2 ? names[1] : ""`. The alternative is to change getDistrictName to return both words or an array. That would change what existing callers receive, so I leave its behaviour alone.

For missing parts I follow getDistrictName, not getCityId. getCityId indexes parts[1] directly and throws ArrayIndexOutOfBoundsException when the stored code has only one part. A stored code with two levels is more plausible at the third level, so getCountyId checks `parts.length >= 3` and otherwise returns "". getCountyName does the same with `names.length >= 3`. Any non-empty stored value still passes through unchanged, as getLocationCode already does, so a code like "1_72" is not replaced by the default. getProvinceId, getCityId, getDashedLocation and getUnderscoredLocation are untouched. Their callers, which build request parameters from the province id, the city id and the underscored or dashed location, keep getting exactly what they get now.

Examples: with nothing stored, getCountyId returns "2799" and getCountyName returns "三环以内", while getDistrictName still returns "朝阳区". With a stored code "1_72", the dashed form is "1-72". getCityId still gives "72", and getCountyId gives "" instead of throwing. With a stored name "北京 朝阳区", getDistrictName gives "朝阳区" and getCountyName gives "". With "1_72_2800" and "北京 朝阳区 五环外", the new getters give "2800" and "五环外".

A test should pin down both defaults ("2799" and "三环以内") and the short cases ("1_72" and a two-word name) returning "". It should also check that getDistrictName gives the same result before and after the shared fallback is moved, for both an empty store and a stored name with no space. The file's header comment describes every location helper as starting from getLocationCode. getCountyId does, but getLocationName and getCountyName read AddressStore.getThirdAddressNames() instead, so the comment does not hold for them.

@@ -29,6 +29,15 @@
         // A null or empty stored value selects the fixed id; any non-empty value is passed on
         // unchanged, whatever separator it uses.
         return TextUtils.isEmpty(location)?  "1" + "_" + "72" + "_" +"2799": location;
+    }
+
+    /**
+     * 返回 地址名称  形式 北京 朝阳区 三环以内
+     */
+    private static String getLocationName(){
+        String name = AddressStore.getThirdAddressNames();
+        // Like getLocationCode, a null or empty stored value selects the fixed name.
+        return TextUtils.isEmpty(name)? "北京"+" "+"朝阳区"+" "+"三环以内": name;
     }
 
     /**
@@ -64,16 +73,29 @@
         // ArrayIndexOutOfBoundsException.
         return parts[1];
     }
+    /**  区县id   如 2799*/
+    public static String getCountyId(){
+        String locationID=getDashedLocation();
+        String[] parts=locationID.split("-");
+        // Unlike getCityId, a location with fewer than three dash-separated parts gives ""
+        // instead of throwing.
+        return parts.length >= 3 ? parts[2] : "";
+    }
 
     //地址名称  形式 北京 朝阳区 三环以内
     public static String getDistrictName() {
-        String name = AddressStore.getThirdAddressNames();
-        if(TextUtils.isEmpty(name)){
-            name = "北京"+" "+"朝阳区"+" "+"三环以内";
-        }
+        String name = getLocationName();
         String[] names = name.split(" ");
         // Takes the second space-separated word; a stored name without a space gives "".
         return names.length >= 2 ? names[1] : "";
+    }
+
+    //区县名称  形式 三环以内
+    public static String getCountyName() {
+        String name = getLocationName();
+        String[] names = name.split(" ");
+        // Takes the third space-separated word; a stored name with fewer words gives "".
+        return names.length >= 3 ? names[2] : "";
     }
 
     public static String buildSkuParam(CartSkuSummary sku) {
